Programme rows in the list show empty gaps when a programme has no channel, type or time. The row still reserves space for those labels. Labels with no value should be hidden instead, and shown again when a recycled row is reused for a programme that has the value.

At the moment getView copies every text value straight into its TextView with setText. A key missing from the map gives null, so the label ends up empty but keeps its place in the row. Results from search or favourites often lack a type or time, so those rows look uneven, with blank slots where nometelevisione, tipo or ora would sit. A value made only of spaces shows the same blank, just less visibly.

I want one small private helper that sets the text and also controls the visibility of the label. It takes the label and the value. If the value is null or blank after trimming, it clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. It has to set visibility in both cases because rows are recycled through convertView. A row hidden for one programme would otherwise stay hidden when it is reused for one that has the value. I could check each value inline in getView, but that repeats the same branch three times. I keep it to nometelevisione, tipo and ora. The pid label is probably an internal id that the layout already keeps out of sight, so forcing it visible could break that. The descrizione label stays as it is, because a row without it would look broken rather than tidy. The image call does not change.

For example, take a map with descrizione "Telegiornale" and no ora key. Today the ora label is set to null and stays as an empty slot. With the helper it becomes GONE. The same holds for an ora of "  ". If that row view is then reused for a programme with ora "20:30", the label shows "20:30" and is VISIBLE again. The comment about recycled rows has to say that visibility is reset as well as text.

Still to check: whether list_row positions other views relative to these labels. If it does, a GONE anchor would probably move them. A test should pin down recycling, with a hidden label coming back for a full row, and the blank-string case.

@@ -68,8 +68,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
         // A recycled row already has the list_row layout, so only its texts and image are replaced
-        // below. Every field is set on each call, so no value from the row's previous position
-        // remains.
+        // below. Every field is set on each call, and the visibility of the optional labels is
+        // reset too, so no value or hidden label from the row's previous position remains.
         if(convertView==null)
             vi = inflater.inflate(R.layout.list_row, parent, false);
         
@@ -87,11 +87,25 @@
         // Setting all values in listview
         pid.setText(programma.get(KEY_ID));
         descrizione.setText(programma.get(KEY_DESCRIZIONE));
-        nometelevisione.setText(programma.get(KEY_NOMETELEVISIONE));
-        tipo.setText(programma.get(KEY_TIPO));
-        ora.setText(programma.get(KEY_ORA));
+        setTextOrHide(nometelevisione, programma.get(KEY_NOMETELEVISIONE));
+        setTextOrHide(tipo, programma.get(KEY_TIPO));
+        setTextOrHide(ora, programma.get(KEY_ORA));
         imageLoader.DisplayImage(programma.get(KEY_THUMB_URL), thumbImage);
         
         return vi;
     }
+
+    /**
+     * Shows the value in the view, or hides the view when the programme has no value for it.
+     * Visibility is set both ways because a recycled row may have been hidden before.
+     */
+    private void setTextOrHide(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
